The NAV refresh is meant to cover both mutual funds and ETFs, but in practice only ISINs from the mutual fund table are ever kept from the feed. The ETF table is loaded on every refresh and then ignored. An ETF held only in that table never gets a NAV, even when its row is in the feed. Held ETFs should have their date and NAV collected in the same pass as mutual funds. Callers also need a simple way to read those ETF prices back, whether they come from a fresh download or from the cached response.

Right now the refresh builds `portfolioIsins` from the mutual fund DAO and an `apiIsinMap` for rows whose first ISIN column is "-". It also fills an `etfMap` keyed by `entity.getIsin()` from the ETF DAO. Inside the read loop, though, both ISIN columns are checked only against `portfolioIsins`. Nothing ever reads `etfMap` after it is filled. So the "Etf" in `updateMutualFundAndEtfNav` only holds if an ETF's ISIN also happens to be in the mutual fund table. That is probably not the normal case, since ETFs have their own table and DAO.

The cause is simple: the filter set has no ETF ISINs in it. The clearest fix is to put the two sources together into one set of tracked ISINs before the download, and to filter rows against that set. I keep `portfolioIsins` as it is, because it clearly means "mutual fund ISINs" and the `apiIsinMap` remapping belongs to the mutual fund side. I build a new `trackedIsins` as a copy of it, then add every key of `etfMap`. One other option is to add `etfMap.containsKey(...)` checks beside each `portfolioIsins.contains(...)` in the loop. That doubles the conditions in two places for no gain. A combined set keeps the loop body the same shape.

The edge case here is that `etfMap.put(entity.getIsin(), entity)` will accept a null key, because it is a `HashMap`. An ETF row may also carry an empty ISIN. If an empty string got into the tracked set, the column 2 check would still be safe, because it is guarded by `!dataSplits[2].isEmpty()`. Column 1 has no such guard, though. So I skip null and empty keys when I copy ETF ISINs into `trackedIsins`. A null key could never match a split field anyway, but skipping it keeps the set clean.

Some things stay the same on purpose. Rows are still kept only if they split into exactly six fields. The "-" remap through `apiIsinMap` still happens first. A row can still be stored under both column 1 and column 2. A null pair from `getDateNavPair` (bad date, "N.A." NAV, or a number that will not parse) is still stored as null. ETF entries go into the same `prices.getFundPrices()` map. `AmfiPriceResponse` has no separate ETF field that I can rely on, and the stored format should not change. The map is already keyed by ISIN, so mutual fund and ETF entries cannot clash unless they share an ISIN, and then they would share the NAV anyway.

Callers will see one side effect. The cache is only written when `prices.getFundPrices().size() > 500`, and ETF entries now count toward that size. The threshold is a sanity check against a short or broken download, and ETF rows come from the same feed, so counting them seems fine. I still need to fix the comment there, which says "funds". I also need to update the class comment and the `portfolioIsins` comment, which today say the mutual fund set alone decides which rows are kept.

For reading the data back, I add a public `getEtfNavs()`. It walks the ETF DAO list and returns a map from ISIN to the stored pair, for each ETF whose ISIN is a key in `prices.getFundPrices()`. It uses `containsKey` rather than checking `get` against null, so that an ETF whose NAV could not be parsed still appears with a null pair, the same way it is stored. If `prices` is null, which can happen when the constructor found no cached response, it returns an empty map. It reads the `prices` field as it stands. That is either the cache loaded in the constructor or the response built by the latest refresh on this instance, and I say so in the method's comment.

The constructor and `updateMutualFundAndEtfNav` keep the same signatures and the same true/false results. So both call sites that construct the helper and call the update, and the server test that asserts it returns true, work as before.

Here is an example. Suppose a feed line reads "100001;INF000000E01;-;Sample ETF;245.6712;05-Mar-2024". INF000000E01 is in the ETF table but not in the mutual fund table. Today the line splits into six fields, and column 1 is not "-", so no remap happens. `portfolioIsins.contains("INF000000E01")` is false, and column 2 is "-", which is not in the set either, so the row is dropped. With the change, `trackedIsins` contains INF000000E01. `getDateNavPair` reads index 5 as 05-Mar-2024 and index 4 as 245.6712, and stores that pair under INF000000E01. `getEtfNavs()` then returns that one entry for the ETF.

A second example is the same line with "N.A." at index 4. Today it is dropped, just like the first. With the change, it is stored under INF000000E01 with a null pair, and `getEtfNavs()` returns INF000000E01 mapped to null. A mutual-fund-only line behaves exactly as it does now, since every mutual fund ISIN is still in the tracked set.

A test should stub the ETF DAO with one ISIN that is absent from the mutual fund list. It should feed a six-field line for that ISIN in column 1, and another for an ISIN in column 2, and check that both show up in `getEtfNavs()` with the expected date and value. A "N.A." row should give a null pair. An ETF with a null or empty ISIN should neither crash the refresh nor show up in the result. It is also worth a case where the helper is built with no cached response and the refresh has not run, to show that `getEtfNavs()` returns an empty map.

@@ -1,10 +1,10 @@
 /*
  * Downloads the latest NAV text feed from CommonConstants.AMFI_LATEST_NAV_FETCH_URL and keeps
- * date/NAV pairs for the ISINs held in the mutual fund table. It caches the result in shared
- * preferences as an AmfiPriceResponse. The constructor loads that cache into the shared prices
- * field. updateMutualFundAndEtfNav returns early while the cache is fresh, and otherwise rebuilds
- * prices one feed line at a time. Each line's date and NAV are parsed by getDateNavPair, which
- * relies on getNavDate.
+ * date/NAV pairs for the ISINs held in the mutual fund and ETF tables. It caches the result in
+ * shared preferences as an AmfiPriceResponse. The constructor loads that cache into the shared
+ * prices field. updateMutualFundAndEtfNav returns early while the cache is fresh, and otherwise
+ * rebuilds prices one feed line at a time. Each line's date and NAV are parsed by getDateNavPair,
+ * which relies on getNavDate. getEtfNavs reads the ETF entries back out of prices.
  */
 package com.telvodor.geld.utils;
 
@@ -79,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns the date/NAV pairs held in prices for the ISINs in the ETF table, keyed by ISIN.
+     * prices is either the cache loaded by the constructor or the response built by the latest
+     * update on this instance. ETFs missing from it are left out, and entries whose NAV could not
+     * be parsed are returned with a null pair, as they are stored. Without prices the map is empty.
+     */
+    public Map<String, Pair<Date, Double>> getEtfNavs() {
+        Map<String, Pair<Date, Double>> etfNavs = new HashMap<>();
+        if (prices == null) {
+            return etfNavs;
+        }
+
+        for (Etfs entity : database.getEtfsDao().list()) {
+            String isin = entity.getIsin();
+            if (isin != null && prices.getFundPrices().containsKey(isin)) {
+                etfNavs.put(isin, prices.getFundPrices().get(isin));
+            }
+        }
+
+        return etfNavs;
+    }
+
     public boolean updateMutualFundAndEtfNav() {
         // A cached response updated less than 30 minutes ago counts as success without touching
         // the network.
@@ -87,7 +109,7 @@
         }
 
         Log.e("AMFI_HELPER", "Updating fund prices.");
-        // portfolioIsins restricts which feed rows are kept. apiIsinMap maps entity codes for
+        // portfolioIsins holds the mutual fund ISINs. apiIsinMap maps entity codes for
         // DataEntitiesEnum.MF_API to ISINs, so rows lacking an ISIN can still be matched.
         Set<String> portfolioIsins = new HashSet<>(database.getMutualFundsV3Dao().listIsins());
         Map<String, String> apiIsinMap = database.getMutualFundsV3Dao().getIsinMapByEntityCode(DataEntitiesEnum.MF_API);
@@ -96,6 +118,15 @@
 
         for (Etfs entity : database.getEtfsDao().list()) {
             etfMap.put(entity.getIsin(), entity);
+        }
+
+        // trackedIsins restricts which feed rows are kept: the mutual fund ISINs plus the ISINs
+        // of held ETFs, so both are priced from the same feed. ETFs without an ISIN are skipped.
+        Set<String> trackedIsins = new HashSet<>(portfolioIsins);
+        for (String etfIsin : etfMap.keySet()) {
+            if (etfIsin != null && !etfIsin.isEmpty()) {
+                trackedIsins.add(etfIsin);
+            }
         }
 
         // A fresh response is started before the download, so entries from the previously loaded
@@ -125,16 +156,16 @@
                     // Errors are caught per row, so one malformed row is logged and skipped
                     // without aborting the rest of the stream.
                     try {
-                        // Both ISIN columns (1 and 2) are checked, so one row can be stored under
-                        // two ISINs with the same pair. The pair may be null and is stored as
-                        // such.
-                        if (portfolioIsins.contains(dataSplits[1])) {
+                        // Both ISIN columns (1 and 2) are checked against the mutual fund and ETF
+                        // ISINs, so one row can be stored under two ISINs with the same pair. The
+                        // pair may be null and is stored as such.
+                        if (trackedIsins.contains(dataSplits[1])) {
                             Pair<Date, Double> dateNavPair = getDateNavPair(dataSplits);
                             prices.getFundPrices().put(dataSplits[1], dateNavPair);
                         }
 
                         if (!dataSplits[2].isEmpty()) {
-                            if (portfolioIsins.contains(dataSplits[2])) {
+                            if (trackedIsins.contains(dataSplits[2])) {
                                 Pair<Date, Double> dateNavPair = getDateNavPair(dataSplits);
                                 prices.getFundPrices().put(dataSplits[2], dateNavPair);
                             }
@@ -149,8 +180,9 @@
             bufferedReader.close();
 
             if (prices != null) {
-                // The cache is written only when more than 500 funds were collected. A run with
-                // 500 or fewer entries leaves the stored response unchanged.
+                // The cache is written only when more than 500 entries (mutual funds and ETFs
+                // together) were collected. A run with 500 or fewer entries leaves the stored
+                // response unchanged.
                 if (prices.getFundPrices().size() > 500) {
                     SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.AMFI_PRICES_RESPONSE, new Gson().toJson(prices));
                 }
